Other code has to rebuild combined wool and carpet names by joining strings by hand, and nothing checks the result. Recipe and datagen code that wants "the black/white waves carpet" has no simple way to ask for it. A typo, an unknown colour or a same-colour pair just gives a missing map entry and fails somewhere else, much later. Registry names can't be split back into their colours and pattern, because colours like light_gray contain underscores. This file should own the naming scheme: build names from colours and a pattern, look blocks up by those parts, and parse a name back.

Today the class's static initializer loops over PATTERNS, then COLORS twice. It skips equal colours and builds each key inline as c1 + "_" + c2 + "_" + pattern + "_wool", or "_carpet" for carpets. That is the only place in the file that knows the naming rule. Everything else either iterates the maps or works the rule out again. The registration and item code only walk the entry sets, so they don't care. The recipe provider, though, loops over PATTERNS and COLORS itself, so it probably builds the same strings by hand. Some datagen code also wants individual blocks, such as a black/cyan waves carpet or a light gray/purple waves wool, and the class gives no handle for a single combination.

So the rule is duplicated, and its failure mode is weak. A wrong name is not an error here. It is just a key that WOOL_BLOCKS.get returns null for, and the null surfaces far away. Going the other way is not possible by simple splitting. "light_gray_purple_waves_wool" split on underscores gives five pieces, and both colour and pattern names can contain underscores (light_blue, horizontal_half). So a consumer holding a registry name cannot reliably recover which colours and pattern it stands for.

I want this class to own the scheme in both directions. First, public woolName and carpetName builders take the first colour, second colour and pattern. Both go through one private baseName, which checks its inputs and throws IllegalArgumentException on a bad combination. Second, getWool and getCarpet look up the supplier for a combination through those builders. Third, a parse method takes a registry name and returns an Optional of a small public record, CombinedName, holding the two colours, the pattern and whether it is a carpet.

The static initializer uses the builders too, so the keys in the maps and the names other code computes come from one source. The map keys do not change. The builders produce exactly what the inline concatenation did. Insertion order also stays pattern, then first colour, then second colour, because the loops are untouched. The registration code sees the same 1440 wool and 1440 carpet entries in the same order.

Validation goes in baseName rather than in each public method. The rule for a legal combination is the same for wool and carpet: both colours in COLORS, the pattern in PATTERNS, and the colours different. That matches the `!c1.equals(c2)` guard the loop already applies. Checking membership against the existing public arrays through Arrays.asList(...).contains keeps COLORS and PATTERNS as the single list of legal values. I add two private helpers, isColor and isPattern, for that. The checks cost nothing worth mentioning during class initialisation: a handful of array scans per entry over 16 and 6 elements.

One option is to make the lookup methods return null for an unknown combination, as the map already does. I prefer throwing from the builders. A caller that passes "grey" or the same colour twice has a bug, and the exception message can say which part is wrong. The lookups inherit that. For a valid combination they return exactly what WOOL_BLOCKS.get or CARPET_BLOCKS.get returns for that key. That is the same lazy supplier object the registration code registers. I must not call it inside the lookup, because each call builds a fresh block. The Javadoc says so, so callers don't mistake the supplier for the registered instance.

Parsing is the only part with real edge cases, and it returns Optional.empty() instead of throwing. Arbitrary registry names, including wool_combiner, are expected input there. The suffix is checked first. A name that ends in neither "_wool" nor "_carpet" is not one of ours. With the suffix stripped, I try each pattern as a trailing "_" + pattern. None of the six patterns is a suffix of another once the leading underscore is included, so at most one matches. What remains should be c1 + "_" + c2. I try each colour as a prefix followed by an underscore, and accept it only if the remainder is itself a colour and differs from c1. Because the remainder must be a whole colour name, the underscore inside light_blue and light_gray is never split wrongly.

Take "light_gray_purple_waves_wool". The suffix gives carpet false and rest "light_gray_purple_waves". The pattern loop matches "_waves" and leaves "light_gray_purple". Among the colours, only "light_gray_" is a prefix, leaving "purple", which is a colour and different. The result is CombinedName("light_gray", "purple", "waves", false). Today the same string can only be used as an opaque map key.

Another example: woolName("black", "white", "waves") gives black_white_waves_wool. That is the same key the loop stored before, which the comment in the initializer already uses as its example. So that comment stays true. woolName("white", "white", "waves") throws, naming the repeated colour. parse("white_white_waves_wool") returns empty, because it describes a block that was never generated. parse("wool_combiner") returns empty at the suffix check.

A null name passed to parse fails the way any String method call on null would, while a null colour or pattern passed to the builders fails the membership check and throws IllegalArgumentException. I am not adding special handling for that; it is not part of this feature. The getVanillaWool and getVanillaCarpet switches are untouched. Their white fallback stays unreachable from the initializer, as their comments say. The new validation makes it even harder to reach from outside, because lookups reject unknown colours before any supplier could be built.

The header comment of the class should mention that it now also owns name building, lookup and parsing, so a reader knows where the rule lives. The record is nested as a public static member so consumers can use its accessors directly. Records and switch expressions are already fair game, given that the switches use arrow syntax. The only new imports are java.util.Arrays and java.util.Optional.

A test should check that for every pattern and every ordered pair of distinct colours, woolName and carpetName produce keys present in WOOL_BLOCKS and CARPET_BLOCKS, and that parse of each key returns the same three parts with the right carpet flag. Together these cover all 2880 entries, including every underscore-bearing colour and pattern. It should also pin down that equal colours, an unknown colour and an unknown pattern make the builders throw, and that parse returns empty for those and for names without a wool or carpet suffix. Finally, it should check that both maps keep their sizes and iteration order.

@@ -3,12 +3,15 @@
  * for each pattern and ordered pair of distinct colours, so 6 × 16 × 15 = 1440 wool and 1440
  * carpet entries. Suppliers are lazy, so a block is constructed only when the registration code
  * calls its supplier. Each block copies its properties from the vanilla wool or carpet of the
- * first colour in its name.
+ * first colour in its name. This class also owns the naming rule: it builds names from two colours
+ * and a pattern, looks up suppliers by those parts, and parses registry names back into them.
  */
 package net.ixdaro.combinedwool.block;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ixdaro.combinedwool.block.custom.CustomCarpetBlock;
@@ -51,13 +54,13 @@
                     if (!c1.equals(c2)) {
                         // Example: pattern waves with black then white gives
                         // black_white_waves_wool.
-                        String woolName = c1 + "_" + c2 + "_" + pattern + "_wool";
+                        String woolName = woolName(c1, c2, pattern);
                         // Each lambda captures its own c1, so calling it later copies that
                         // colour's wool properties, not the last colour looped over.
                         WOOL_BLOCKS.put(woolName,
                             () -> new CustomWoolBlock(BlockBehaviour.Properties.ofFullCopy(getVanillaWool(c1))));
                         
-                        String carpetName = c1 + "_" + c2 + "_" + pattern + "_carpet";
+                        String carpetName = carpetName(c1, c2, pattern);
                         // Carpets follow the same rule, copying the first colour's carpet rather
                         // than its wool.
                         CARPET_BLOCKS.put(carpetName,
@@ -66,6 +69,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registry name of the combined wool block for the given colours and pattern,
+     * e.g. woolName("black", "white", "waves") gives black_white_waves_wool.
+     *
+     * @throws IllegalArgumentException if a colour or the pattern is unknown, or the two colours
+     *     are equal, since no block exists for such a combination
+     */
+    public static String woolName(String firstColor, String secondColor, String pattern) {
+        return baseName(firstColor, secondColor, pattern) + "_wool";
+    }
+
+    /**
+     * Returns the registry name of the combined carpet block for the given colours and pattern,
+     * following the same rules as {@link #woolName}.
+     */
+    public static String carpetName(String firstColor, String secondColor, String pattern) {
+        return baseName(firstColor, secondColor, pattern) + "_carpet";
+    }
+
+    /**
+     * Returns the supplier registered for the given wool combination. Calling the supplier builds
+     * a new, unregistered block, so use it for registration only.
+     */
+    public static Supplier<Block> getWool(String firstColor, String secondColor, String pattern) {
+        return WOOL_BLOCKS.get(woolName(firstColor, secondColor, pattern));
+    }
+
+    /**
+     * Returns the supplier registered for the given carpet combination, with the same caveat as
+     * {@link #getWool}.
+     */
+    public static Supplier<Block> getCarpet(String firstColor, String secondColor, String pattern) {
+        return CARPET_BLOCKS.get(carpetName(firstColor, secondColor, pattern));
+    }
+
+    private static String baseName(String firstColor, String secondColor, String pattern) {
+        if (!isColor(firstColor)) {
+            throw new IllegalArgumentException("Unknown wool colour: " + firstColor);
+        }
+        if (!isColor(secondColor)) {
+            throw new IllegalArgumentException("Unknown wool colour: " + secondColor);
+        }
+        if (firstColor.equals(secondColor)) {
+            throw new IllegalArgumentException("Combined wool needs two different colours, got " + firstColor + " twice");
+        }
+        if (!isPattern(pattern)) {
+            throw new IllegalArgumentException("Unknown wool pattern: " + pattern);
+        }
+        return firstColor + "_" + secondColor + "_" + pattern;
+    }
+
+    private static boolean isColor(String color) {
+        return Arrays.asList(COLORS).contains(color);
+    }
+
+    private static boolean isPattern(String pattern) {
+        return Arrays.asList(PATTERNS).contains(pattern);
     }
 
     // Helper to get vanilla wool block for the first color
@@ -116,4 +178,42 @@
             default -> Blocks.WHITE_CARPET;
         };
     }
+
+    /**
+     * Splits a combined wool or carpet registry name back into its colours and pattern. Colours
+     * and patterns may contain underscores, so each part is matched against the known names
+     * rather than split naively. Returns empty for any name that no generated block carries.
+     */
+    public static Optional<CombinedName> parse(String name) {
+        boolean carpet;
+        String rest;
+        if (name.endsWith("_wool")) {
+            carpet = false;
+            rest = name.substring(0, name.length() - "_wool".length());
+        } else if (name.endsWith("_carpet")) {
+            carpet = true;
+            rest = name.substring(0, name.length() - "_carpet".length());
+        } else {
+            return Optional.empty();
+        }
+        for (String pattern : PATTERNS) {
+            if (!rest.endsWith("_" + pattern)) {
+                continue;
+            }
+            String colors = rest.substring(0, rest.length() - pattern.length() - 1);
+            for (String c1 : COLORS) {
+                if (!colors.startsWith(c1 + "_")) {
+                    continue;
+                }
+                String c2 = colors.substring(c1.length() + 1);
+                if (isColor(c2) && !c1.equals(c2)) {
+                    return Optional.of(new CombinedName(c1, c2, pattern, carpet));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The parts of a combined block name; carpet is false for wool blocks.
+    public record CombinedName(String firstColor, String secondColor, String pattern, boolean carpet) {}
 }
